The client always talks to two fixed endpoints under the base URL: "authorize" for the authorization page and "access_token" for the token exchange and refresh. Some OAuth2 servers publish these under other paths, such as "token", and those deployments cannot use this client without a proxy or a patched copy.

Callers should be able to set either endpoint path on an `Oauth` instance. The current paths stay the default, so existing code builds the same URLs as before. A path that is empty, blank or null should be rejected at once, so it cannot quietly produce a wrong URL.

Right now both endpoint URLs are fixed strings. `getAuthorizeBaseURL` returns `baseUrl + "authorize"`. `getAccessTokenBaseURL` returns `baseUrl.trim() + "access_token"`. Every public method except the `getAccessToken()`/`setAccessToken` pair goes through one of these two helpers. The authorize overloads call the first, and both `getAccessTokenByCode` variants (through the private `getAccessToken(params)`) and `getAccessTokenByRefreshToken` call the second. The base URL can already come from the properties file or a constructor argument, but the last segment of each URL cannot be changed at all. A server that names its token endpoint "token", or puts authorization under "oauth/authorize" while the base points one level higher, cannot be reached. The only workaround is to tweak the base URL, and that cannot help when the two endpoints differ in more than a shared prefix.

Both helpers funnel every request through one place, so the right fix is to keep the paths as instance state and have the helpers read it. I am adding two fields, one for the authorization path and one for the token path. Each is initialised from a constant that holds today's literal. Because the defaults are set in the field declarations, all three constructors get them without any change. The no-argument constructor reads `baseURL` from properties, the one-argument constructor takes only a base, and the five-argument constructor is the one the example uses. Nothing a caller does today changes the URL it ends up with.

I also considered adding two more parameters to the five-argument constructor. That would mean another constructor with seven string arguments in a row, where a path and a redirect URI are easy to swap by mistake. It also does nothing for the constructors that set fewer fields. Plain setters and getters, in the style of the existing `setAccessToken`/`getAccessToken` pair, cover every construction path. They also let a caller switch one endpoint and leave the other alone.

I also considered reading the paths from the properties file next to `baseURL`. The lookup is done with `SysProps.props.getString`. What that does with a missing key probably depends on the backing type, and it may well throw. Adding optional keys would make the no-argument constructor fail for existing configurations, so I leave configuration loading alone. A caller who wants the paths from properties can read them and call the setters.

The one wrinkle is how a path joins the base. The no-argument constructor's comment says the configured `baseURL` must already end with the path separator, because the endpoint is appended directly. A user setting a path will naturally write "/token". With a base like "/oauth2/" that would give "/oauth2//token". So the setters drop leading slashes before storing the value. They also trim surrounding whitespace, for the same reason `getAccessTokenBaseURL` already trims the base. I do not touch the base itself. The authorize helper still appends to the untrimmed base and the token helper still trims it, exactly as today. Changing that is a separate matter from choosing paths.

Validation happens in the setters, not when a URL is built. The URL builders run inside methods that throw `OpenCampusException`, and a bad path found there would look like a network or encoding problem. A null path would quietly produce "…/null", and an empty one would send the request to the base URL itself. Throwing `IllegalArgumentException` from the setter puts the error at the exact line that caused it. It also keeps the setters free of the checked `OpenCampusException`, which would be awkward on a simple property. The check runs after normalisation. That way "/" or "  / " is rejected too, instead of becoming an empty path.

A shared private helper does the normalisation for both setters. It takes the value and the name to use in the message. If the value is null it becomes the empty string. Otherwise it is trimmed and `replaceFirst("^/+", "")` strips leading slashes, the same regex-replace style the file already uses to mask codes in the log. If nothing is left, it throws with a message that names the property. Trailing slashes and inner slashes are left alone, so "oauth/token" is a valid path.

Here is the authorize URL with a base of "/oauth2/" and defaults. Today `getAuthorizeURL()` builds "/oauth2/authorize?client_id=app&redirect_uri=…&response_type=code", and with the defaults the new code builds exactly the same. After `setAccessTokenPath("/token")`, the token helper returns "/oauth2/token", where today the only possible value is "/oauth2/access_token". `getAccessTokenByCode` and `getAccessTokenByRefreshToken` then both post there, because both go through the same helper. `setAuthorizePath("  ")` throws immediately with "authorizePath must not be empty", and the authorize path keeps its old value.

Two comments become false and need fixing. The no-argument constructor's comment speaks of "endpoint names" being appended. I reword it to say the configured endpoint paths are appended and to name the defaults. The authorize helper's comment says a base ending in "/" yields base + "authorize", and that now depends on the configured path. The token helper's comment about trimming stays accurate, so I only change its return line.

Thread safety is no different from the other mutable fields. `getAuthorizeURL(client_id, …)` already writes `clientId` as a side effect, so an `Oauth` instance is clearly meant to be set up and then used from one context. The new setters follow that model and need no synchronisation.

The getters return the stored, normalised value, so a caller can check which path will actually be used. After `setAccessTokenPath(" /token ")`, `getAccessTokenPath()` returns "token". I am making the default constants public so a caller can restore a default without retyping the literal. They cost nothing and document the defaults in one place.

The existing tests should pass unchanged, because the defaults reproduce today's URLs character for character. In particular, the assertion that compares `getAuthorizeURL()` with the base followed by the client id, encoded redirect and response type does not depend on the new state. The full token flow against the test platform also still posts to "access_token".

New tests should pin down several things. The default getters return "authorize" and "access_token". The authorize URL begins with the base plus a custom path once one is set. A token exchange against a platform serving "token" succeeds after `setAccessTokenPath("/token")` and fails with `OpenCampusException` before it. A refresh follows the same path. Null, empty, blank and "/" are rejected with `IllegalArgumentException` and leave the old value in place. Leading slashes and whitespace are stripped, while an inner slash such as "oauth/token" is kept. One more test should set only the token path and check that the authorize URL is unchanged, so the two settings cannot leak into each other.

@@ -43,11 +43,33 @@
 	private String redirect_uri;
 
 	/**
+	 * Default path of the authorization endpoint, appended to the base URL.
+	 */
+	public static final String DEFAULT_AUTHORIZE_PATH = "authorize";
+
+	/**
+	 * Default path of the access_token endpoint, appended to the base URL.
+	 */
+	public static final String DEFAULT_ACCESS_TOKEN_PATH = "access_token";
+
+	/**
+	 * Path of the authorization endpoint. Stored trimmed and without leading "/".
+	 */
+	private String authorizePath = DEFAULT_AUTHORIZE_PATH;
+
+	/**
+	 * Path of the access_token endpoint, used for both code exchange and refresh.
+	 * Stored trimmed and without leading "/".
+	 */
+	private String accessTokenPath = DEFAULT_ACCESS_TOKEN_PATH;
+
+	/**
 	 * 使用properties文件的baseURL创建新的oauth对象.
 	 */
 	public Oauth() {
-		// Endpoint names are appended to this value directly, so the configured baseURL must
-		// already end with the path separator.
+		// The endpoint paths ("authorize" and "access_token" unless changed through the setters)
+		// are appended to this value directly, so the configured baseURL must already end with
+		// the path separator.
 		this.baseUrl  = SysProps.props.getString("baseURL");
 	}
 	
@@ -84,9 +106,9 @@
 	 * @return 完整的授权接口的地址
 	 */
 	private String getAuthorizeBaseURL(){
-		// This is a plain concatenation, so a base ending in "/" yields base + "authorize". Unlike
+		// This is a plain concatenation, so a base ending in "/" yields base + authorizePath. Unlike
 		// the token URL, the base is not trimmed here.
-		return baseUrl + "authorize";
+		return baseUrl + authorizePath;
 	}
 	
 	/**
@@ -96,7 +118,7 @@
 	 */
 	private String getAccessTokenBaseURL(){
 		// The trim keeps stray whitespace from the properties value out of the token endpoint URL.
-		return baseUrl.trim() + "access_token";
+		return baseUrl.trim() + accessTokenPath;
 	}
 
 	/**
@@ -329,4 +351,54 @@
 	public void setAccessToken(String accessToken){
 		this.accessToken = accessToken;
 	}
+
+	/**
+	 * 获取授权接口的路径
+	 * @return the authorization endpoint path, "authorize" by default
+	 */
+	public String getAuthorizePath() {
+		return authorizePath;
+	}
+
+	/**
+	 * 设置授权接口的路径. Surrounding whitespace and leading "/" are removed, because the
+	 * base URL is expected to end with the separator already.
+	 * @param authorizePath path appended to the base URL, for example "oauth/authorize"
+	 * @throws IllegalArgumentException if the path is null or empty after normalisation
+	 */
+	public void setAuthorizePath(String authorizePath) {
+		this.authorizePath = normalizePath(authorizePath, "authorizePath");
+	}
+
+	/**
+	 * 获取access_token接口的路径
+	 * @return the access_token endpoint path, "access_token" by default
+	 */
+	public String getAccessTokenPath() {
+		return accessTokenPath;
+	}
+
+	/**
+	 * 设置access_token接口的路径. The path is used both for the code exchange and for
+	 * refreshing. Surrounding whitespace and leading "/" are removed.
+	 * @param accessTokenPath path appended to the base URL, for example "token"
+	 * @throws IllegalArgumentException if the path is null or empty after normalisation
+	 */
+	public void setAccessTokenPath(String accessTokenPath) {
+		this.accessTokenPath = normalizePath(accessTokenPath, "accessTokenPath");
+	}
+
+	/**
+	 * Trims the path and strips leading separators so that base + path never contains "//".
+	 * @param path the path given by the caller
+	 * @param name property name used in the error message
+	 * @return the normalised path
+	 */
+	private static String normalizePath(String path, String name) {
+		String normalized = path == null ? "" : path.trim().replaceFirst("^/+", "");
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return normalized;
+	}
 }
